Callers that let the user choose between sorting notes by creation or modification time, newest or oldest first, must each map those two choices onto the four sort-order strings themselves, and some spell the strings out by hand. The notes table should offer that choice directly, so callers get a consistent order without copying clauses.

The Notes class defines four sort orders: DEFAULT_SORT_ORDER, DEFAULT_SORT_ORDER_CREATE, DEFAULT_REVERT_SORT_ORDER and DEFAULT_REVERT_SORT_ORDER_CREATE. Together they cover two independent choices: which timestamp to sort by, and which direction. Nothing connects those choices to the strings, so every caller writes its own branching. At least one caller passes the literal "top ASC, modified ASC" or "top DESC, modified DESC" based on a boolean instead of using the constants. A later change to one of these clauses would then quietly diverge from what the provider uses by default.

I want a single static method on Notes that takes the two choices as booleans, byCreated and ascending, and returns the matching constant. Another option is an enum of sort modes, but that adds a type callers must convert to and from. The existing constants must stay anyway, because other code may refer to them. A plain method that returns those same constants keeps every string in one place and changes no existing value. The header comment says the file has no behaviour beyond its constants, so it needs to mention the new helper.

There are no awkward edge cases, since both inputs are booleans and all four combinations map to an existing constant. The direction also applies to the top column, exactly as the constants already do. Pinned notes therefore lead in descending order and trail in ascending order. The helper keeps that behaviour rather than inventing a variant that keeps pins first. A test should check all four combinations against the four constants by identity.

For example, getSortOrder(true, false) returns "top DESC, created DESC", and getSortOrder(false, true) returns "top ASC, modified ASC". The second is the same string the hand-written ascending branch produces today, so moving that caller over later changes nothing in its query. No existing caller changes its behaviour, because no constant is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider authority plus the content URIs, MIME types, default sort orders and column
- * names for notes and widgets, shared by the provider and its callers; it has no behavior beyond
- * these constants.
+ * names for notes and widgets, shared by the provider and its callers; beyond these constants it
+ * only offers a helper that picks one of the note sort orders from the wanted timestamp and
+ * direction.
  */
 package cn.dradaria.notepad.provider;
 
@@ -50,6 +51,21 @@
         public static final String DEFAULT_REVERT_SORT_ORDER = "top ASC, modified ASC";
 
         public static final String DEFAULT_REVERT_SORT_ORDER_CREATE = "top ASC, created ASC";
+
+        /**
+         * Picks one of the four note sort orders above. The direction applies to the pin flag as
+         * well, so pinned notes lead when descending and trail when ascending, as in the constants.
+         *
+         * @param byCreated sort by creation time instead of modification time
+         * @param ascending oldest first instead of newest first
+         * @return the matching sort order for a notes query
+         */
+        public static String getSortOrder(boolean byCreated, boolean ascending) {
+            if (ascending) {
+                return byCreated ? DEFAULT_REVERT_SORT_ORDER_CREATE : DEFAULT_REVERT_SORT_ORDER;
+            }
+            return byCreated ? DEFAULT_SORT_ORDER_CREATE : DEFAULT_SORT_ORDER;
+        }
 
         //  该资源对应的标题
         public static final String TITLE = "title";
